Simplify how the theme store fragment tracks and shows its pages. Today it copies every received theme into a list of its own, although all it ever asks of that list is whether it is empty. The request for themes is written out twice, and so is the pair of visibility calls that swaps the grid and the empty message, once in each direction. Each of these should be expressed once, and the fragment should remember only what it needs. Paging, the overlap guard, what the adapter receives and when the empty message appears must all stay exactly as they are.

The fragment keeps a field called items, and onDataHandled appends every non-empty page to it. The only reader is the branch for code 10001, which tests items.size() == 0. The adapter never gets this list, because it is handed data.getThemeList() for the current page. So a growing copy of everything received exists to answer one yes or no question, and a reader naturally assumes the accumulated items matter somewhere when they do not.

There are two smaller repetitions around it. The scroll listener calls presenter.loadHot with the fragment and groupId, which is precisely what loadData already does, and it wraps the call in two nested conditions with nothing between them but a comment. In onDataHandled, the 10002 branch hides emptyView and shows recyclerView, and the 10001 branch does the reverse. Those four calls encode one rule, that exactly one of the two views is visible, but nothing states it, and a later change could easily touch one half only.

I replace the list with a boolean, themesReceived, that starts false and becomes true under the same condition that used to trigger addAll. A list that only grows from non-empty pages is non-empty exactly when that condition has held at least once, so the two forms carry the same answer. Asking the adapter for its item count instead is tempting, but it would tie the decision to what the adapter does with its pages, and it could differ for a non-empty page that arrives with a code other than 10002. The boolean keeps the present rule, which looks at the data whatever the code is.

For the request, the listener calls loadData, and the flag stays in the listener. Moving loading = true into loadData would be shorter still, but the other use of loadData would then set the flag as well, and a scroll that can send a request today might be suppressed. That is a change in behaviour, so I leave it out and put a comment on loadData saying that callers who need the guard set the flag themselves. The nested conditions collapse into one, with the bottom test given a name so that the combined line stays readable.

For the views, a small private method, showEmptyView, takes one boolean and sets both visibilities from it. In the 10002 branch it runs first, before loading is cleared and before the adapter is called, just as the two calls do now. One edge depends on that order: if 10002 ever came with null data, data.getThemeList() would throw after the views were switched and the flag cleared. It still does so at the same point. I do not hide that inside a simplification by passing null on to the adapter.

Some values make the equivalence concrete. Suppose 20 themes arrive with code 10002, followed by code 10001 with null data. Now items.size() is 20, so the second answer leaves the grid showing; afterwards themesReceived is true and the branch is skipped in the same way. If 10001 with null data is the very first answer, the size is 0 today and the boolean is false afterwards, and both show the empty message and hide the grid. A 10002 answer with an empty list leaves the size at 0 and the boolean at false, so a later 10001 still brings up the empty message.

On the scrolling side, with 20 items the threshold is 16. A last visible position of 16 with dy of 12 and loading false sends one request and sets the flag, before and after. Position 15, a dy of -12, or loading already true sends nothing in either form.

With the list gone, the ArrayList and List imports have no use left and go too. Nothing public changes: ThemeStoreActivity adds the result of ThemeStoreFragment.newInstance(mBundle) to its fragment list, and that keeps working untouched. A test should pin the three answer sequences above through the visibility of both views, check that the adapter gets only the current page, and check that two qualifying scrolls in a row cause a single loadHot call until onRequestComplete arrives.

@@ -28,9 +28,6 @@
 import com.lorleria.muse.presenter2.HotPresenter;
 import com.lorleria.muse.net.data.VideoThemeItem;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class ThemeStoreFragment extends Fragment implements DataHandlerCallback {
     private RecyclerView recyclerView;
     private ThemeStoreAdapter adapter;
@@ -39,7 +36,8 @@
     private int groupId;
     private GridLayoutManager layoutManager;
     private boolean loading;
-    private List<VideoThemeItem> items = new ArrayList<>();
+    // True once any non-empty page has arrived. While false, a code 10001 answer shows the empty view.
+    private boolean themesReceived;
     private TextView emptyView;
 
     /**
@@ -107,6 +105,8 @@
         });
     }
 
+    // The one place that asks the presenter for themes. Callers that need the overlap guard set the
+    // loading flag themselves first.
     private void loadData() {
         presenter.loadHot(this, groupId);
     }
@@ -120,13 +120,12 @@
                 // For example, with 20 items the threshold is 16, so a downward scroll (dy > 0)
                 // that leaves position 16 or later visible asks for more. Upward scrolls never
                 // trigger a load.
-                if (lastItem >= layoutManager.getItemCount() - 4 && dy > 0) {//达到列表底部四个的时候加载更多
-                    // The flag is set before the request and cleared in onRequestComplete or when
-                    // code 10002 data arrives, so repeated scroll events send only one request.
-                    if (!loading) {
-                        loading = true;
-                        presenter.loadHot(ThemeStoreFragment.this, groupId);
-                    }
+                boolean nearBottom = lastItem >= layoutManager.getItemCount() - 4;//达到列表底部四个的时候加载更多
+                // The flag is set before the request and cleared in onRequestComplete or when
+                // code 10002 data arrives, so repeated scroll events send only one request.
+                if (nearBottom && dy > 0 && !loading) {
+                    loading = true;
+                    loadData();
                 }
             }
         });
@@ -146,19 +145,22 @@
 
     @Override
     public void onDataHandled(VideoThemeData data, int code) {
-        // Every non-empty page is added to items, which is used here only to decide whether
-        // anything has ever been received.
+        // Any non-empty page counts, whatever code it comes with.
         if (data != null && data.getThemeList() != null && data.getThemeList().size() != 0)
-            items.addAll(data.getThemeList());
+            themesReceived = true;
         if (code == 10002) {
-            emptyView.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
+            showEmptyView(false);
             loading = false;
-            // Only this page's list is handed to the adapter, not the accumulated items.
+            // Only this page's list is handed to the adapter.
             adapter.setItems(data.getThemeList());
-        } else if (code == 10001 && items.size() == 0) {
-            emptyView.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
+        } else if (code == 10001 && !themesReceived) {
+            showEmptyView(true);
         }
     }
+
+    // Shows either the empty view or the list, never both.
+    private void showEmptyView(boolean empty) {
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
